The bottom comment bar on the live page depends on a single comment request. If that request fails, the bar stays without its comment data for the whole visit. Even a later successful refresh after a comment is deleted updates only the count. Overlapping requests can also finish in the wrong order, so an older answer overwrites a newer comment count. Comment loading should recover when the article arrives after a failure or when the user returns to the page. The first successful answer should fill the bar, and the newest count should win.

The comment side of this screen is spread over a subject field, a disposable field, three methods and a broadcast receiver, and no single place knows how far loading has got. `loadCommentFloors` creates a new `AsyncSubject` and starts a task. `subscribeComments` attaches to whichever subject is current, and `onCommentsLoaded` decides what to do from an `isFirst` flag supplied by the caller.

That flag is the root of the worst gap. `isFirst` means "this is the call from `showArticle`", while the bar needs to know "has a response been bound yet". The two agree only when the first request succeeds. When it fails, the error handler is `Throwable::printStackTrace`, nothing remembers the failure, and nothing asks again.

Take a first request that fails, followed by a `user_delete_comment` broadcast whose reload succeeds with a count of 4. Today that reload is subscribed with `isFirst` false, so the article gets 4 and its hint, and the bar gets only `updateCommentCount`. `bindCommentResponse` never runs, although a complete response has arrived. If I ask whether anything has been bound instead, the same reload finds that nothing has, passes the whole response to the bar, and sets the count to 4 as well.

The second gap is ordering. `subscribeComments` overwrites `commentDisposable` without disposing the subscription it held. If a deletion reload starts while the first request is still running, both subscriptions stay live, and whichever answer arrives last sets the count. The older one can win. It is also out of reach in `onDestroy`, which disposes only the latest, so a late answer can still touch the bar of a finished activity.

The third gap is between the broadcast and the request. Suppose the floor request is running and a `refresh_comment` broadcast carries a count of 8. The receiver stores 8 and refreshes the bar. Then the response, asked for earlier, arrives with 7, and `onCommentsLoaded` puts 7 back. `showArticle` can open the comment screen while the floor request is pending, so this overlap is easy to reach. With the new handling the article stays at 8, the preset hint still comes from the response, and the bar is bound and then told to refresh its count.

I want one object to own all of this, so I am gathering it into an inner class, `CommentFloorLoader`. It holds the subject, the subscription and four facts: whether the article is ready, whether a full response has been bound, whether the last request failed, and whether a broadcast count arrived after the current request started. Patching the existing methods would scatter those four flags over the activity, beside fields that have nothing to do with comments.

I am keeping the `AsyncSubject`. It already solves the race between the detail and comment requests by replaying its final result to a late subscriber, and `CommentFloorListTask.CallBack` takes it directly. Subscribing at once and holding the response in a field until the article arrives would also work, but it rebuilds by hand what the subject provides.

Failures need care because they can happen before anyone subscribes. When the article arrives, `attach` checks whether the subject already ended with an error, or completed without a value. In either case it starts a fresh request instead of replaying a dead result. The detail request has just succeeded, so that is a sensible moment to ask again. If the request is still running or has a value, `attach` simply subscribes.

An empty completion deserves the same treatment as an error. The present two-argument subscription ignores completion, so a subject that finishes with no item leaves no trace. The null check in `onCommentsLoaded` does not help, since an RxJava 2 subject never emits null. I subscribe with a completion handler that marks the load as failed when the subject has no value, and the null branch can go.

For later failures, returning to the page is the natural retry point. `onResume` asks the loader to load again only if the last result it saw was a failure, so an ordinary resume sends nothing, and the first resume after `onCreate` finds no failure recorded. I prefer this to an automatic retry inside the error handler, which could loop against a server that keeps refusing. One attempt per return is bounded by what the user does.

Starting a request always drops the previous subscription first. The older network call may still finish, but its subject has no listener, so it cannot change the count. There is a cost: if a deletion replaces a first request that would have succeeded and the replacement fails, the bar waits until the next resume. I accept that, because a pre-deletion answer shows a count already known to be wrong.

A `comment_level` of 0 has to keep its meaning. `showArticle` still leaves the loader unattached for such an article, so the initial response is ignored. A deletion broadcast that matches the article still reloads the count today whatever the level, and I keep that: `reload` attaches the loader, but the full bind is skipped while the level is 0, so only the count call is made. The receiver's matching rule also stays the same: a non-empty `id` equal to `NewsUtils.getCommentId(article)`. Both actions need it, so it can be checked once at the top, and a missing count extra still becomes 0.

The handlers touch views directly, as the current ones do, so I rely on the task calling back on the main thread. That is probably already the case, given that the present code does the same. The explanatory comments at the top of the class and in `onCreate` name the old methods and describe a plain subscription, so they have to change too.

Tests should pin the outcomes rather than the flags. A failed first request followed by a resume should send one more request and bind its response. A successful one followed by a resume should send none. A failure before the article arrives should cause a new request at that point. A reload with 4 after an earlier failure should bind fully, while a second reload should touch only the count. With a broadcast of 8 during a request that answers 7, the article should end at 8. Finally, after a deletion, an answer to the older request should change nothing, and neither should any answer after `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows a live page in a web view, with a common top bar above and a comment bar below. The
  * article id, channel and top id come from the intent's data URI. onCreate starts both the article
  * detail request and the comment-floor request. When the detail arrives, showArticle binds both
- * bars, loads the live URL and subscribes to the comment result, which an AsyncSubject hands over
- * whether it completed before or after that point. Follow, collect, like and share-count changes
+ * bars, loads the live URL and attaches the CommentFloorLoader, which hands over the comment result
+ * whether it completed before or after that point. A failed comment request is made again when the
+ * article arrives or when the page is resumed. Follow, collect, like and share-count changes
  * from app-wide managers, plus local comment broadcasts, update the shared article field and
  * refresh the matching bar. Everything registered in registerListeners is removed again in
  * onDestroy.
@@ -120,17 +121,14 @@
 
     /**
      * 底部评论布局数据请求
-     */
-    private AsyncSubject<CommentResponse> commentSubject;
+     * Owns the comment-floor request and everything that is known about its progress.
+     */
+    private final CommentFloorLoader commentFloors = new CommentFloorLoader();
+
     /**
      * Receives the two comment broadcasts; it is set to null once unregistered in onDestroy.
      */
     private UpdateCommentReceiver commentReceiver;
-
-    /**
-     * Subscription to the current commentSubject, disposed in onDestroy.
-     */
-    private Disposable commentDisposable;
 
     /**
      * Page stay-time event. It is built only after a successful detail load and sent in onDestroy.
@@ -148,13 +146,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_detail_activity_live_link);
         DarkStatusBar.getInstance().setDarkStatusBar(this);
-        // Extras must be read first, because initData and loadCommentFloors both send articleId.
-        // loadCommentFloors creates the commentSubject that subscribeComments reads later.
+        // Extras must be read first, because initData and commentFloors.load both send articleId.
+        // The comment result is kept by the loader until showArticle attaches it.
         readIntentExtras();
         initView();
         registerListeners();
         initData();
-        loadCommentFloors();
+        commentFloors.load();
     }
 
     private void initView() {
@@ -257,41 +255,11 @@
         // The web page is loaded only after both bars are bound to the article.
         webView.loadUrl(liveUrl);
 
-        // A comment_level of 0 turns comments off: there is no subscription here, and openComments
-        // returns early.
+        // A comment_level of 0 turns comments off: the loader is not attached here, and
+        // openComments returns early.
         if (article.getComment_level() != 0) {
-            subscribeComments(true);
-        }
-    }
-
-
-    /**
-     * 订阅楼层评论数据
-     *
-     * @param isFirst 是否初次加载
-     */
-    private void subscribeComments(boolean isFirst) {
-        // An AsyncSubject emits only its final value, once complete, to early and late subscribers
-        // alike, so the order of the two requests does not matter. Each call overwrites
-        // commentDisposable.
-        commentDisposable = commentSubject.subscribe(
-                data -> onCommentsLoaded(isFirst, data),
-                Throwable::printStackTrace);
-    }
-
-    /**
-     * 加载底部布局评论数据
-     */
-    private void loadCommentFloors() {
-        // Each call creates a new subject, so a reload after a deletion delivers its new response
-        // rather than the one cached in the old subject.
-        commentSubject = AsyncSubject.create();
-
-        final CommentFloorListTask task = new CommentFloorListTask(
-                new CommentFloorListTask.CallBack(commentSubject));
-        task.setTag(this);
-        // articleId is sent here even when it is null or empty, unlike the detail request.
-        task.exe(articleId);
+            commentFloors.attach();
+        }
     }
 
 
@@ -336,24 +304,6 @@
     }
 
     /**
-     * 楼层评论加载完成
-     */
-    private void onCommentsLoaded(boolean isFirst, CommentResponse response) throws Exception {
-        // On a null response the count and hint are kept, and the bottom bar is still called.
-        if (response != null) {
-            article.setComment_count(response.getComment_count());
-            article.setPreset_comment_hint(response.getPreset_comment_hint());
-        }
-        // The first load binds the whole response to the bottom bar; later reloads only refresh
-        // its comment count.
-        if (isFirst) {
-            bottomView.bindCommentResponse(response);
-        } else {
-            bottomView.updateCommentCount();
-        }
-    }
-
-    /**
      * 底部评论点击
      */
     private void onCommentClick(View v) {
@@ -456,6 +406,8 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Coming back to the page is the moment to make up for a comment request that failed.
+        commentFloors.retryIfFailed();
     }
 
     @Override
@@ -474,11 +426,9 @@
             analytics.sendEvent();
         }
 
-        if (commentDisposable != null) {
-            // Disposing stops onCommentsLoaded from touching the bottom bar after the activity is
-            // gone.
-            commentDisposable.dispose();
-        }
+        // Without a subscription no comment result can touch the bottom bar after the activity is
+        // gone.
+        commentFloors.unsubscribe();
 
         if (commentReceiver != null) {
             // 反注册 更新评论 Receiver
@@ -514,41 +464,174 @@
                 .to(getString(R.string.router_path_detail_comment_activity));
     }
 
+    /**
+     * 加载底部布局评论数据
+     * Runs the comment-floor request and applies its result to the article and the bottom bar. Only
+     * the latest request counts: starting a new one drops the subscription to the one before.
+     */
+    private class CommentFloorLoader {
+
+        /**
+         * Result of the latest request. An AsyncSubject emits only its final value, once complete,
+         * to early and late subscribers alike, so the comment request may end before or after the
+         * article request.
+         */
+        private AsyncSubject<CommentResponse> subject;
+
+        /**
+         * Subscription to the current subject; null until the loader is attached.
+         */
+        private Disposable disposable;
+
+        /**
+         * True once the article is there and results may be applied to it.
+         */
+        private boolean attached;
+
+        /**
+         * True once a whole response has been bound to the bottom bar.
+         */
+        private boolean bound;
+
+        /**
+         * True when the latest request ended without a usable response.
+         */
+        private boolean failed;
+
+        /**
+         * True when a broadcast has set the comment count after the latest request was started.
+         */
+        private boolean countUpdated;
+
+        /**
+         * Starts a new request, which replaces any earlier one.
+         */
+        void load() {
+            unsubscribe();
+            failed = false;
+            countUpdated = false;
+            // Each request gets its own subject, so a late answer to an older request ends up in a
+            // subject that nobody listens to any more.
+            subject = AsyncSubject.create();
+
+            final CommentFloorListTask task = new CommentFloorListTask(
+                    new CommentFloorListTask.CallBack(subject));
+            task.setTag(LiveLinkActivity.this);
+            // articleId is sent here even when it is null or empty, unlike the detail request.
+            task.exe(articleId);
+
+            if (attached) {
+                subscribe();
+            }
+        }
+
+        /**
+         * Called when the article is ready to take the comment result.
+         */
+        void attach() {
+            attached = true;
+            // A request that has already failed is made again instead of replaying its failure.
+            if (subject.hasThrowable() || (subject.hasComplete() && !subject.hasValue())) {
+                load();
+            } else {
+                subscribe();
+            }
+        }
+
+        /**
+         * Requests the floors again after a comment of this article was deleted.
+         */
+        void reload() {
+            attached = true;
+            load();
+        }
+
+        /**
+         * Makes one new request if the latest one failed, and does nothing otherwise.
+         */
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        /**
+         * Applies a comment count that was broadcast for the loaded article.
+         */
+        void applyCount(int count) {
+            // A request still running was started before this count was known, so its own count
+            // must not replace this one.
+            countUpdated = true;
+            article.setComment_count(count);
+            bottomView.updateCommentCount();
+        }
+
+        void unsubscribe() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        private void subscribe() {
+            unsubscribe();
+            disposable = subject.subscribe(this::onResponse, this::onFailure, this::onFinished);
+        }
+
+        /**
+         * 楼层评论加载完成
+         */
+        private void onResponse(CommentResponse response) throws Exception {
+            if (!countUpdated) {
+                article.setComment_count(response.getComment_count());
+            }
+            article.setPreset_comment_hint(response.getPreset_comment_hint());
+            // The first response that gets here is bound as a whole, whichever request it belongs
+            // to; later ones only refresh the comment count.
+            boolean bindAll = !bound && article.getComment_level() != 0;
+            if (bindAll) {
+                bottomView.bindCommentResponse(response);
+                bound = true;
+            }
+            // After a whole bind the count is refreshed only if it differs in origin from the
+            // response, that is, if it came from a broadcast.
+            if (!bindAll || countUpdated) {
+                bottomView.updateCommentCount();
+            }
+        }
+
+        private void onFailure(Throwable throwable) {
+            throwable.printStackTrace();
+            failed = true;
+        }
+
+        private void onFinished() {
+            // Completing without a value leaves the bar as empty as an error does.
+            if (!subject.hasValue()) {
+                failed = true;
+            }
+        }
+    }
+
     private class UpdateCommentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
+            // Both actions apply only when their id equals NewsUtils.getCommentId(article).
+            String id = intent.getStringExtra("id");
+            if (article == null || TextUtils.isEmpty(id)
+                    || !TextUtils.equals(id, NewsUtils.getCommentId(article))) {
+                return;
+            }
             String action = intent.getAction();
             if (TextUtils.equals("refresh_comment", action)) {
-                String id = intent.getStringExtra("id");
-                // A missing count extra becomes 0. The update applies only when id equals
-                // NewsUtils.getCommentId(article).
-                int comment_count = intent.getIntExtra("comment_count", 0);
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                }
-                if (TextUtils.equals(id, NewsUtils.getCommentId(article))) {
-                    if (LiveLinkActivity.this.article != null) {
-                        LiveLinkActivity.this.article.setComment_count(comment_count);
-                    }
-                    if (bottomView != null) {
-                        bottomView.updateCommentCount();
-                    }
-                }
+                // A missing count extra becomes 0.
+                commentFloors.applyCount(intent.getIntExtra("comment_count", 0));
                 // 用户删除评论
             } else if (TextUtils.equals("user_delete_comment", action)) {
-                String id = intent.getStringExtra("id");
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                }
-                if (TextUtils.equals(id, NewsUtils.getCommentId(article))) {
-                    // A new floor request is made, and it is subscribed with isFirst false, so
-                    // only the comment count is refreshed.
-                    loadCommentFloors();
-                    subscribeComments(false);
-                }
+                commentFloors.reload();
             }
         }
     }
